Setting one response header on a WebDAV Response today means building a whole map first, because the initial one is immutable and rejects additions. Let callers set a single header by name and value, keeping headers already present and never altering a map they supplied.

A Response starts with `Collections.EMPTY_MAP` as its `header`, and the only way to change that is `setHeader( Map )`, which swaps the whole reference. The comment on the field already warns about this: code that does the natural thing and calls `getHeader().put( "DAV", "1,2" )` on a fresh response gets an UnsupportedOperationException. Head, Lock and Option each hand over a complete `respHeader` map, which works, but it is clumsy when only one entry is wanted, and replacing the map drops whatever was set before unless the caller merges it by hand.

I add a two-argument `setHeader` taking a name and a value. It copies the current map, puts the entry into the copy and stores the copy. Simply starting the field with a mutable map would be shorter, but it would not be enough: after `setHeader( Map )` the field refers to the caller's own object, so putting into it would change a map the caller may reuse for another response, or fail if that map is unmodifiable. Copying on each call costs little for the handful of headers a reply probably carries.

With a fresh response, `setHeader( "DAV", "1,2" )` leaves `getHeader()` returning a map with that one entry. If a caller has passed a map holding `Allow` and then sets `DAV`, the response holds both while the caller's map still holds only `Allow`. A LinkedHashMap keeps the order the entries had. Since `setHeader( Map )` accepts null without complaint, the new method treats a null map as empty. Names are compared by the supplied map's plain string keys, so a different spelling of the same header makes a second entry; I state that in the comment.

The existing setter and getter keep their behaviour, and the field comment has to point to both setters. A map fetched earlier through `getHeader()` does not pick up later single entries. Tests should pin the fresh case, the untouched caller map, and replacement of an existing name.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -18,8 +19,8 @@
     private long contentLength = 0;
     private String contentType = "";
     /**
-     * This starts as the shared immutable empty map, so callers must replace it with setHeader
-     * rather than put into it.
+     * This starts as the shared immutable empty map, so callers must not put into it. They either
+     * replace it or set a single entry, each with setHeader.
      */
     private Map  header = Collections.EMPTY_MAP;
     private int  httpErrorCode ;
@@ -149,6 +150,21 @@
 
 
     /**
+     * Sets a single response header and keeps the others. A value already set under exactly the same name is replaced.
+     * The entry goes into a copy, so a map passed to or returned by this object earlier is not changed.
+     */
+    public void setHeader( String name, String value ) {
+        Map newHeader = new LinkedHashMap();
+        if ( header != null )
+        {
+            newHeader.putAll( header );
+        }
+        newHeader.put( name, value );
+        header = newHeader;
+    }
+
+
+    /**
      * Return a <code>Map</code> object containing further informations that should be set within the response Header.
      */
     public Map getHeader() {
